When in-app links are set to open in a new screen, the web client treats every in-app navigation the same way. A server redirect, or an embedded frame moving to an in-app address, also launches a new screen, even though nobody followed a link on the page. The page that was loading is left underneath.

Hosts need a way to ask that only links followed from the page itself open a new screen, while the rest keep loading where they are. Deep links and outside links must behave as before, and so must existing callers. Android N and later is enough.

Today routeUrl knows only the view and the url. Once DeepLinkHelper has declined the url and it is not an outside http link, the single remaining test is routeNativeLinks && UrlUtils2.isInAppUrl(url). If that holds, the code navigates to "/app/web" with the url as an extra, and the result tells the WebView not to load it. Nothing in that decision asks how the navigation came about.

The missing information is already at hand. The overload of shouldOverrideUrlLoading that takes a WebResourceRequest reduces the request to request.url.toString() before it calls routeUrl. The request also carries isForMainFrame and isRedirect, and both are dropped at that point. So the cause is not a wrong test inside routeUrl, but a fact that never reaches it.

Take a page that the WebView loads itself and that the server redirects to another in-app address. With routeNativeLinks true, the request arrives with isForMainFrame true and isRedirect true, routeUrl opens a new screen and returns true, and the WebView drops its load. The first page never gets its content, and it sits under the new screen when the user goes back. With the new option on, the same request gives isFollowedLink false, routeUrl answers STAY_IN_PLACE, and the overload returns false, so the WebView follows the redirect itself.

Now take an ordinary tap on an in-app link in the main frame, which is not a redirect. Today it opens "/app/web" and the overload returns true. With the option on, isFollowedLink is true, the new branch is skipped, the same navigation runs, and the overload still returns true. That is the case the native screen is meant for, so it must not change.

I want this as an option and not as a new default. WebViewLoader builds the client from Java with the single argument true, and it has to keep getting what it gets now. A second constructor parameter, routeOnlyFollowedLinks, defaults to false. Kotlin defaults alone give Java no shorter constructor, so @JvmOverloads is needed for that call to keep compiling.

What counts as followed needs a firm definition. I take it as a main-frame navigation that is not a redirect. I considered requiring hasGesture as well, because it would also catch a script that moves the page on its own. But a button that first waits for a network answer and then sets the location may have lost its gesture by then, and it would silently stop opening a screen. The narrower rule covers the cases the platform states plainly, at the price that a script-driven jump in the main frame still counts as a followed link.

The harder question is what to return for a link that stays. The obvious way is to let routeUrl return false and fall through to super.shouldOverrideUrlLoading(view, request), as any unhandled url does. The comment there says that the parent asks pageListener or returns the platform default. The platform's default for the request overload calls the overload that takes a string, and this class overrides that one too. It would call routeUrl again without the request and open the very screen we meant to avoid.

Falling through would be risky for frames in a second way. The parent's string overload probably calls loadUrl on the view when no listener takes the url, and that would put a frame's address into the main frame. Returning false straight from the request overload avoids both problems, because the WebView then continues the navigation in whichever frame it began. No listener loses a call by this: with routeNativeLinks true, an in-app url is consumed by routeUrl today before the parent is asked.

A Boolean can no longer carry the answer, since false would have to mean both "not ours, ask the parent" and "ours, but leave it alone". I could keep the Boolean and repeat the isInAppUrl test in the overload, but then the routing rule would live in two places and could drift apart. A small private enum, Route, with HANDLED, STAY_IN_PLACE and UNHANDLED keeps the decision in routeUrl and leaves the overloads only to translate it.

The order inside routeUrl stays. DeepLinkHelper is asked first and the outside http check comes second, and neither looks at the new flag. This matters for redirects, because a login or payment flow often comes back through a redirect to a deep link, and holding that in the WebView would break it. Only the last step, the new in-app screen, is narrowed. A frame that moves to an outside address therefore still goes to the external handler, which I leave alone because the option is about in-app links.

The string overload has nothing but the url, so it passes isFollowedLink as true. Before N that means the option has no effect and in-app links open a screen as they do now. I could guess from the view's hit test result, but an element with a click script may give no link there, and an old tap may still be remembered. I prefer a documented limit to a guess that is sometimes wrong. From N on, a url that the parent passes back to this overload has already been found UNHANDLED, so it is not an in-app link that routeNativeLinks would route.

Both request properties have to be read under the existing Build.VERSION_CODES.N check, because isRedirect only exists from that level. For that reason I compute isFollowedLink inside that block and not in a separate helper, which would need its own annotation. With routeNativeLinks false the option does nothing: isNativeLink is false, and in-app urls remain UNHANDLED and go to the parent.

Several comments have to follow the change. The one above routeUrl says in Chinese that true means the link is handled, and the one beside the navigation says that returning true stops the current WebView from loading the url too. Both now speak of HANDLED. The file header describes the routing order, so it should mention the narrower mode as well.

Tests should pin the request overload on N or later with both flags true and an in-app url. A redirect in the main frame returns false and starts no navigation, a sub-frame request does the same, and a plain main-frame request navigates once and returns true. A redirect that DeepLinkHelper accepts must still return true. With the option left at its default, the redirect must navigate and return true as it does today. One further case should confirm that the parent is not asked about a link that stays, since that is the mistake most easily brought back later.

@@ -1,8 +1,10 @@
 /*
  * Adds URL routing, resource interception and page-load signals to DelegatingWebViewClient. Each
  * navigation goes first to DeepLinkHelper, then to an external handler for outside http links,
- * then, when routeNativeLinks is true, to a new screen for in-app links. Anything still unhandled
- * falls back to the parent. Resource requests are answered by WebResourceManager when it returns a
+ * then, when routeNativeLinks is true, to a new screen for in-app links. With
+ * routeOnlyFollowedLinks also true, redirects and frame navigations to in-app links stay in the
+ * current WebView instead of opening that screen. Anything still unhandled falls back to the
+ * parent. Resource requests are answered by WebResourceManager when it returns a
  * response. A reset flag on WebViewPool clears back history at the next history update.
  */
 package app.webgame.bridge
@@ -22,13 +24,43 @@
 import app.web.bridge.WebResourceManager
 import app.web.bridge.WebViewPool
 
-class UrlRoutingWebViewClient(private val routeNativeLinks: Boolean) :
-    DelegatingWebViewClient() {
-
-    // 返回 true 表示链接已被处理，WebView 不再自行加载
-    private fun routeUrl(view: WebView, url: String): Boolean {
+/**
+ * @param routeNativeLinks opens in-app links in a new screen.
+ * @param routeOnlyFollowedLinks narrows routeNativeLinks to links followed from the page itself.
+ * In-app navigations that come from a server redirect or from a frame inside the page then go on
+ * loading where they are. Deep links and outside http links are routed the same either way.
+ *
+ * routeOnlyFollowedLinks has no effect when routeNativeLinks is false, nor before N, where the
+ * platform does not say how a navigation came about.
+ */
+class UrlRoutingWebViewClient @JvmOverloads constructor(
+    private val routeNativeLinks: Boolean,
+    private val routeOnlyFollowedLinks: Boolean = false
+) : DelegatingWebViewClient() {
+
+    /**
+     * What routeUrl decided about a navigation.
+     */
+    private enum class Route {
+        // The url was opened elsewhere, so the current WebView must not load it.
+        HANDLED,
+
+        // An in-app link that nobody followed. The current WebView goes on loading it by itself.
+        STAY_IN_PLACE,
+
+        // No route applies, so the parent decides.
+        UNHANDLED
+    }
+
+    // 返回 HANDLED 表示链接已被处理，WebView 不再自行加载
+    // isFollowedLink only matters for in-app links, and only when routeOnlyFollowedLinks is true.
+    private fun routeUrl(
+        view: WebView,
+        url: String,
+        isFollowedLink: Boolean
+    ): Route {
         AppMethodBeat.i(50350)
-        var isHandled = true
+        var route = Route.HANDLED
         // The safe cast passes null to DeepLinkHelper when the view's context is not an Activity.
         if (!DeepLinkHelper.handleUriString(view.context as? Activity, url, "webview")) {
             val isHttpHandled = if (url.startsWith("http") && !UrlUtils2.isInAppUrl(url)) {
@@ -38,9 +70,14 @@
                 false
             }
             if (!isHttpHandled) {
-                if (routeNativeLinks && UrlUtils2.isInAppUrl(url)) {
+                val isNativeLink = routeNativeLinks && UrlUtils2.isInAppUrl(url)
+                if (isNativeLink && routeOnlyFollowedLinks && !isFollowedLink) {
+                    // A new screen here would cover a page that is still loading, or one whose
+                    // frame moved on its own.
+                    route = Route.STAY_IN_PLACE
+                } else if (isNativeLink) {
                     // The url is passed on as a withString extra with null title and channelId and
-                    // enter_way 0. Returning true keeps the current WebView from loading it too.
+                    // enter_way 0. HANDLED keeps the current WebView from loading it too.
                     e.c.a.a.d.a.d()
                         .b("/app/web")
                         .withString("url", url)
@@ -49,12 +86,12 @@
                         .withInt("enter_way", 0)
                         .navigation()
                 } else {
-                    isHandled = false
+                    route = Route.UNHANDLED
                 }
             }
         }
         AppMethodBeat.o(50350)
-        return isHandled
+        return route
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
@@ -114,7 +151,10 @@
         AppMethodBeat.i(50338)
 
         // 调用 routeUrl 方法处理URL，如果处理成功返回 true，否则调用父类的 shouldOverrideUrlLoading 方法
-        val isHandled = if (routeUrl(view, url)) true else super.shouldOverrideUrlLoading(view, url)
+        // This overload is told nothing but the url, so every link counts as followed.
+        val route = routeUrl(view, url, isFollowedLink = true)
+        val isHandled =
+            if (route == Route.HANDLED) true else super.shouldOverrideUrlLoading(view, url)
 
         // 记录方法结束执行的时间，用于性能追踪
         AppMethodBeat.o(50338)
@@ -142,9 +182,14 @@
         // string overload above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val url = request.url.toString()
-            if (routeUrl(view, url)) {
+            val isFollowedLink = request.isForMainFrame && !request.isRedirect
+            val route = routeUrl(view, url, isFollowedLink)
+            // The parent is not asked about STAY_IN_PLACE. The platform default behind it calls the
+            // string overload, which would take the link for a followed one and open the new screen
+            // after all. Returning false lets the WebView continue in the frame it started in.
+            if (route != Route.UNHANDLED) {
                 AppMethodBeat.o(50343)
-                return true
+                return route == Route.HANDLED
             }
         }
         // An unrouted request goes to the parent, which asks pageListener or returns the platform
